The retailer dashboard forgets its state whenever it is recreated, for example on rotation. It jumps back to the Home tab and throws away the fragment that was showing. The toolbar falls back to the balance from the launching intent, or to the layout text, even after newer balances have arrived. A forced logout also loses its dialog, and each later logout event raises another dialog and clears the session again. After recreation the dashboard should keep the selected tab and its fragment and the latest balance. A forced logout should be handled once and its dialog shown again.

At present the activity builds everything in onCreate and never looks at savedInstanceState. It adds the four tabs, so the first one, Home, is the selected tab. It then unconditionally creates a new HomeFragment and replaces whatever sits in R.id.dashboardFrameLayout with it. The balance text is seeded only from the "amount_balance" extra of the launching intent. Later values exist only as text inside accountBalanceText, written by onMessageEvent. Nothing is written to the instance state bundle.

On a configuration change, that loses a good deal. The fragment manager restores the fragment that was in the frame during super.onCreate. Say the user was on Reports: the restored fragment would be a ReportsFragment. The code then replaces it with a fresh HomeFragment, and the tab strip shows Home selected. The user is thrown back to the first tab, and the restored fragment is built only to be discarded.

The balance suffers in the same way. Say login passed "100" and an event later set the text to "Rs. 250". After a rotation the intent still carries "100", so the toolbar reads "Rs. 100" until another event happens to arrive. On the register path there is no extra, so the toolbar falls back to whatever the layout holds. The toolbar then shows a stale or meaningless balance.

The forced logout path has two related faults. showLogoutDialog belongs to the window of the activity that raised it, so a recreation probably drops it. The session has already been destroyed by then, and the recreated dashboard shows no sign that the user was logged out. Also, onMessageEvent checks only the event itself. Every event whose forcedLogout is not "0" calls showLogoutDialog and destroyLoginSession again, which can stack dialogs and repeat a teardown that has already happened.

My plan is to keep three values across recreation: the selected tab position, the last balance shown, and whether a forced logout has been handled. Each gets a private key constant, and onSaveInstanceState writes them. The tab position comes from tabLayout.getSelectedTabPosition(). The balance comes from a new field, currentBalance, which holds the amount without the "Rs. " prefix. The logout state comes from a boolean, forcedLogoutHandled. The balance is put into the bundle only when it is non-null, so a missing balance never masks the intent extra.

I want one place that sets both the text and currentBalance. A small showBalance helper does that, applying the same "Rs. " prefix the code uses now. onCreate uses it for the intent or saved balance, and onMessageEvent uses it for each event. In onCreate a saved balance beats the intent extra, because it is newer. The intent extra is still the fallback on a fresh start, so both the login path, which sends the extra, and the register path, which does not, behave as they do today.

For the tabs, I restore the saved position by selecting that tab before the listener is attached. Doing it in that order matters. The listener would otherwise run a replace transaction on top of the fragment the manager has just restored. Selecting first moves only the indicator. The saved position is clamped to the range of tabCount, and anything outside falls back to 0. That covers the -1 that getSelectedTabPosition can return when nothing is selected. The lookup through getTabAt is checked for null for the same reason.

The frame is then filled only if it is empty. I ask findFragmentById for R.id.dashboardFrameLayout. On a fresh start that returns null, and a new fragment for the selected tab, which is Home at position 0, is placed exactly as today. After a recreation the restored fragment is kept and assigned to the fragment field, so the field still means "the fragment last placed in the frame". If the frame came back empty, the fragment for the saved tab is built and placed. That can probably happen if the last transaction had not been committed before the state was saved.

Both the initial placement and the listener now need the position-to-fragment mapping. I move the switch into a helper, createTabFragment, instead of repeating it. The mapping stays 0 Home, 1 Accounts, 2 Reports, 3 Commission. One small difference: the old switch had no default, so an unknown position would have reused the previous fragment. The helper returns a HomeFragment instead. Only four tabs exist, so listener positions are always 0 to 3 and nothing visible changes.

I could have used sticky events or a persistent store so the balance outlives everything. That would change how other parts of the program post MessageEvent, and it is not what this gap is about. The instance state bundle is the platform's own tool for surviving a recreation, and it also survives process death together with the intent. That is enough here.

For the logout, onMessageEvent now acts only while forcedLogoutHandled is false. It sets the flag before showing the dialog and clearing the session. Balance updates still apply after a logout, so the text keeps following events. At the end of onCreate, a restored flag of true shows the logout dialog again. The session is not cleared a second time, because that already happened. The onStart and onStop registration pairing stays as it is, so a hidden dashboard still receives nothing.

Two examples. Under the present lines, a user on Reports with "Rs. 250" showing, launched with "100", rotates the device and sees Home and "Rs. 100". Under the new lines the bundle holds position 2 and "250". The Reports tab is selected, the restored ReportsFragment stays, and the toolbar reads "Rs. 250". A second example: a forcedLogout of "1" followed by another "1". Today that means two dialogs and two destroyLoginSession calls; with the change it means one of each. After a rotation the dialog is shown once more without touching the session.

The balance text is now built as "Rs. " plus String.valueOf(event.amount). For the types MessageEvent probably uses for amount, that gives the same text as the present concatenation. The comments that the change would make false need mending. The header comment says the balance starts from the intent, and it now prefers the saved value. The fragment field comment needs to mention restoration. The event javadoc needs to say the logout runs only the first time.

A test should pin down several things. A recreation with a saved tab of 2 leaves a ReportsFragment in the frame and tab 2 selected, with no HomeFragment placed. A saved balance overrides the intent extra, and a fresh start with no extra leaves the layout text alone. A second forced-logout event does not call destroyLoginSession again, while a restored handled flag shows the dialog without clearing the session. An out-of-range saved position, such as -1, falls back to Home.

@@ -1,9 +1,11 @@
 /*
  * Builds the retailer dashboard: a four-tab strip that swaps a fresh fragment into one frame on
- * each tab change, and a toolbar balance. The balance starts from the launching intent when
- * present. After that it is rewritten by MessageEvent posts from the default EventBus, but only
- * while the activity is between onStart and onStop. An event whose forcedLogout is not "0" raises
- * the logout dialog and clears the stored login session.
+ * each tab change, and a toolbar balance. The balance starts from the saved instance state when
+ * the activity is recreated, otherwise from the launching intent when present. After that it is
+ * rewritten by MessageEvent posts from the default EventBus, but only while the activity is
+ * between onStart and onStop. The first event whose forcedLogout is not "0" raises the logout
+ * dialog and clears the stored login session. The selected tab, the balance and a handled forced
+ * logout all survive recreation.
  */
 package app.recharge.redpay.Activities;
 
@@ -38,10 +40,26 @@
     TextView toolBarTitle;
     TextView accountBalanceText;
     /**
+     * Keys under which the dashboard keeps its state across recreation, for example a rotation.
+     */
+    private static final String STATE_SELECTED_TAB="state_selected_tab";
+    private static final String STATE_BALANCE="state_balance";
+    private static final String STATE_FORCED_LOGOUT="state_forced_logout";
+    /**
      * Holds the fragment last placed in the frame. Each selection replaces it with a new instance,
-     * so no fragment state carries over between tab visits.
+     * so no fragment state carries over between tab visits. After a recreation it holds the
+     * fragment that the fragment manager put back.
      */
     Fragment fragment;
+    /**
+     * Last balance shown, without the "Rs. " prefix, or null while the layout value is shown.
+     */
+    String currentBalance;
+    /**
+     * Set once a forced logout has been handled, so later events neither raise another dialog nor
+     * clear the session again, and a recreated dashboard shows the dialog once more.
+     */
+    boolean forcedLogoutHandled;
     CustomProgressDialog dialog;
     /**
      * Used here only to end the login session on a forced logout.
@@ -60,10 +78,14 @@
         toolBarTitle.setText("Dashboard");
         // The login hands its balance on; the register path hands none.
         String amountBalance=getIntent().getStringExtra("amount_balance");
+        // A balance saved before a recreation is newer than the one the intent carries.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_BALANCE)){
+            amountBalance=savedInstanceState.getString(STATE_BALANCE);
+        }
         if (amountBalance!=null){
-            // Shown with an "Rs. " prefix. Without the extra, the text keeps its layout value
+            // Shown with an "Rs. " prefix. Without either value, the text keeps its layout value
             // until the first event arrives.
-            accountBalanceText.setText("Rs. "+amountBalance);
+            showBalance(amountBalance);
         }
 
         // Tab order fixes the positions used in onTabSelected: 0 Home, 1 Accounts, 2 Reports, 3
@@ -77,27 +99,34 @@
         TabLayout.Tab tab4=tabLayout.newTab();
         tab4.setText("Commission");tabLayout.addTab(tab4);
 
-        // The listener fires only on a change of tab, so the first fragment is placed here.
-        fragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.dashboardFrameLayout,fragment).commit();
+        int selectedTab=0;
+        if (savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+            forcedLogoutHandled=savedInstanceState.getBoolean(STATE_FORCED_LOGOUT,false);
+        }
+        if (selectedTab<0 || selectedTab>=tabLayout.getTabCount()){
+            selectedTab=0;
+        }
+        // Selected before the listener is set, so only the indicator moves and no fragment is
+        // placed by it.
+        TabLayout.Tab restoredTab=tabLayout.getTabAt(selectedTab);
+        if (restoredTab!=null){
+            restoredTab.select();
+        }
+
+        // The listener fires only on a change of tab, so the first fragment is placed here. After a
+        // recreation the fragment manager has already put back the fragment that was showing, so it
+        // is kept rather than replaced.
+        fragment=getSupportFragmentManager().findFragmentById(R.id.dashboardFrameLayout);
+        if (fragment==null){
+            fragment=createTabFragment(selectedTab);
+            getSupportFragmentManager().beginTransaction().replace(R.id.dashboardFrameLayout,fragment).commit();
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        fragment = new HomeFragment();
-                        break;
-                    case 1:
-                        fragment = new AccountsFragment();
-                        break;
-                    case 2:
-                        fragment = new ReportsFragment();
-                        break;
-                    case 3:
-                        fragment = new CommissionStructureFragment();
-                        break;
-                }
+                fragment = createTabFragment(tab.getPosition());
                 // Replace rather than add, so only one dashboard fragment sits in the frame at a
                 // time.
                 FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
@@ -117,17 +146,24 @@
 
             }
         });
+
+        // A forced logout outlives the recreation. Its dialog went with the old window, so it is
+        // shown again; the session was already cleared the first time.
+        if (forcedLogoutHandled){
+            dialog.showLogoutDialog();
+        }
     }
 
     /**
      * Delivered on the main thread, so the view is updated directly. For example, an event with
      * amount 250 and forcedLogout "0" only sets the text to "Rs. 250"; with forcedLogout "1" it
-     * also shows the logout dialog and clears the session.
+     * also shows the logout dialog and clears the session, but only the first time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        accountBalanceText.setText("Rs. "+event.amount);
-        if (!event.forcedLogout.equalsIgnoreCase("0")){
+        showBalance(String.valueOf(event.amount));
+        if (!forcedLogoutHandled && !event.forcedLogout.equalsIgnoreCase("0")){
+            forcedLogoutHandled=true;
             // The session is cleared straight after showLogoutDialog returns, without waiting on
             // any choice in the dialog.
             dialog.showLogoutDialog();
@@ -150,4 +186,40 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,tabLayout.getSelectedTabPosition());
+        // Left out while unknown, so a recreation still falls back to the intent extra.
+        if (currentBalance!=null){
+            outState.putString(STATE_BALANCE,currentBalance);
+        }
+        outState.putBoolean(STATE_FORCED_LOGOUT,forcedLogoutHandled);
+    }
+
+    /**
+     * Shows the balance with its "Rs. " prefix and remembers it for a recreation.
+     */
+    private void showBalance(String amount){
+        currentBalance=amount;
+        accountBalanceText.setText("Rs. "+amount);
+    }
+
+    /**
+     * Builds a new fragment for a tab position: 0 Home, 1 Accounts, 2 Reports, 3 Commission. Any
+     * other position gives Home.
+     */
+    private Fragment createTabFragment(int position){
+        switch (position){
+            case 1:
+                return new AccountsFragment();
+            case 2:
+                return new ReportsFragment();
+            case 3:
+                return new CommissionStructureFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
 }
